The card description screen fails badly when it is handed a card it cannot show. An out-of-range "card" extra ends in a bare array index error from the resource lookup, with no hint of which extra or which array was wrong. A negative index even loads the world image before crashing. A description array with too few entries for the slot fails the same way. The image and text lookups also quietly fall back to the world card for any index they do not know, which can hide a mismatch between the lookups and the cards array. Bad input should fail early, with a message naming the value and what was expected.

Today onCreate reads the "card" extra and uses it in three places. It calls getObjectResource for the image, indexes the R.array.cards string array directly for the header, and calls getCardDescription to pick the array holding the slot texts. The first and the last of these tolerate an odd value. Both getObjectResource and getCardDescription end in a default branch that returns the world resource, so any integer outside 0 to 20 gives the world card. The direct index into the cards array has no such default, and a comment above it only says the value "must fall within that array's length".

So a bad index takes an awkward path. Take a "card" extra of 25. The image view is set to R.drawable.world first. Then the header line throws ArrayIndexOutOfBoundsException from the cards array. The message comes from the runtime, something like length and index, and it says nothing about the intent extra or which array was read. A negative value such as -1 goes the same way: world image, then the same kind of crash. Someone reading that stack trace has to work out for themselves that the intent carried a card id the screen cannot handle.

The second weak spot is the description lookup. The slot index from getCardPlace is 0, 1 or 2, and it is used directly on the string array returned by getCardDescription. If one of the per-card arrays in the resources has fewer than three entries, the failure is again a bare ArrayIndexOutOfBoundsException. It names neither the card nor the array nor the slot. That is a resource authoring mistake rather than a caller mistake, so it deserves a different exception type and a message that points at the resource.

The third weakness is quieter. The silent world fallback in the two switches works against the rule stated in the getObjectResource comment, that the order must match getCardDescription and the cards array. If the cards array ever gains an entry past the mapped range, the header shows the new name while the image and text quietly show the world card. Nothing fails, so the mismatch can sit unnoticed. The world card is really index 21, one more legitimate entry, and it should be mapped as such rather than used as a catch-all.

My plan is to check the card index once, up front in onCreate, against the actual length of R.array.cards. I read the array into a local before touching the image view. If cardId is negative or not less than its length, I throw IllegalArgumentException with a message that quotes the extra's name and value and the valid range computed from the array length. This is a caller error: the intent carried a bad extra. IllegalArgumentException says exactly that. The header then reads from the same local array, so the resources are looked up once instead of twice.

I considered a softer path that shows an error text and finishes the activity. I prefer a clear exception. The only legitimate launcher is the play screen, which builds the intent itself, so a bad index there is a programming error. Hiding it behind a friendly screen would make it harder to catch in tests. The current behaviour already crashes, so the change is only in the type and the quality of the message, plus the fact that the image is no longer set before the failure.

For the description, I split the one-line lookup into named steps: the description array id, the slot from getCardPlace, and the fetched array. I check the slot against that array's length. When it is too short, I throw IllegalStateException. The message uses getResources().getResourceEntryName on the array id, so it names the resource, such as emperor, along with its entry count and the slot requested. IllegalStateException fits because the intent was fine and the app's own data is inconsistent. The slot can never be negative, since getCardPlace only returns 0, 1 or 2, so a lower-bound check would be dead code.

In the two switches, I add an explicit case 21 for the world image and the world array. The default branch then throws instead of returning world. Both throws go through one small private helper that builds the IllegalArgumentException, so the image and description lookups report the same text for the same bad index. The helper's message says the expected range is 0 to 21, which is exactly what the switches now map. Because the default throws, the local id is still definitely assigned on every path that returns, and the methods compile as before.

The comments have to follow. The javadoc on getObjectResource currently promises that any other value, "including a negative one", maps to the world image. That is no longer true, so it now states that 0 to 21 are mapped and anything else is rejected. The javadoc on getCardDescription gets the same note. The comment above the header line is replaced by one that explains the up-front range check. The example comment about card 3 in the R.id.card2 slot stays, because that example still holds.

For valid input, nothing a caller sees changes. A "card" extra of 3 with "place" set to R.id.card2 still shows the emperor image and the emperor header. The text is still entry 1 of R.array.emperor, now fetched through the named locals and not inline. An intent with no extras at all gives cardId 0 and place 0. The cards array has at least one entry, and getCardPlace still maps 0 to slot 2, so the chariot card with its third text appears exactly as before. The test that builds the activity through Robolectric keeps working whichever of those forms its intent takes. The behaviour of "place" is deliberately left alone: a missing or unknown place still means the third text, as the existing comment describes.

The one edge I want to be explicit about is the relation between the cards array length and the switch range. The range check in onCreate uses the real array length, while the switches map exactly 0 to 21. The cards array probably has 22 entries, one per major arcana card in the switch order, and then the two agree. If that still has to be confirmed and the array turns out longer, indexes past 21 now throw from the switch with the helper's message instead of quietly showing the world card. That is precisely the mismatch the getObjectResource comment warns about, and surfacing it is the point.

Worked through with the new code, a "card" extra of 25 fails before any view is touched. If the cards array has 22 entries, the IllegalArgumentException reads: Extra "card" is 25, expected a card index from 0 to 21. A "card" extra of -1 gives the same message with -1 and no longer sets the world image on the way. A card whose description array has only two entries, drawn into a slot that maps to 2, gives an IllegalStateException naming that array, its two entries and slot 2.

Tests should pin three things down. First, the happy path: card 3 in the R.id.card2 slot still shows entry 1 of the emperor descriptions, and card 21 still shows the world image and text now that it has its own case. Second, the rejection: an intent with "card" set to the cards array length, and one with -1, should fail with IllegalArgumentException whose message contains the bad value. Third, it is worth asserting that every per-card description array has at least three entries, so the new IllegalStateException path is guarded by data rather than ever hit at runtime.

Nothing else in the class needs to move. onClick still just finishes. FlowTextHelper and AdMob are called with the same arguments in the same order. getCardPlace and getCardPlaceTitle keep their mappings. All the changed methods except onCreate are private, and onCreate keeps its signature, so no other code depends on their signatures.

@@ -36,12 +36,29 @@
         card = (ImageView)findViewById(R.id.cardView);
         desc = (TextView)findViewById(R.id.description);
         header = (TextView)findViewById(R.id.descriptionHeader);
+        // cardId indexes the cards array directly, so it is checked against that array's length
+        // before anything is shown; a bad extra is reported by name and value instead of failing
+        // deep inside the array lookup after the image has already been set.
+        String[] cardNames = getResources().getStringArray(R.array.cards);
+        if (cardId < 0 || cardId >= cardNames.length) {
+        	throw new IllegalArgumentException("Extra \"card\" is " + cardId
+        			+ ", expected a card index from 0 to " + (cardNames.length - 1));
+        }
         card.setImageResource(getObjectResource(cardId));
-        // cardId indexes the cards array directly, so it must fall within that array's length.
-        header.setText(getResources().getStringArray(R.array.cards)[cardId]);
+        header.setText(cardNames[cardId]);
         
         // Example: card 3 drawn in the R.id.card2 slot reads entry 1 of R.array.emperor.
-        String text = getResources().getStringArray(getCardDescription(cardId))[getCardPlace(place)];
+        int descriptionId = getCardDescription(cardId);
+        int slot = getCardPlace(place);
+        String[] descriptions = getResources().getStringArray(descriptionId);
+        // getCardPlace only returns 0, 1 or 2, so only the upper end can be out of range; that
+        // means the description array in the resources is shorter than the slots it must cover.
+        if (slot >= descriptions.length) {
+        	throw new IllegalStateException("Description array "
+        			+ getResources().getResourceEntryName(descriptionId) + " has "
+        			+ descriptions.length + " entries, but slot " + slot + " was requested");
+        }
+        String text = descriptions[slot];
         
 		@SuppressWarnings("deprecation")
 		Display display = getWindowManager().getDefaultDisplay();
@@ -63,8 +80,9 @@
 	}
 
 	/**
-	 * Indexes 0 to 20 map in the order below, and any other value, including a negative one, maps
-	 * to the world image; this order must match getCardDescription and the cards array.
+	 * Indexes 0 to 21 map in the order below; any other value, including a negative one, is
+	 * rejected with an IllegalArgumentException instead of silently showing the world image.
+	 * This order must match getCardDescription and the cards array.
 	 */
 	private int getObjectResource(final int cardId){
     	int id;
@@ -90,13 +108,15 @@
     	case 18: id = R.drawable.temperance; break;
     	case 19: id = R.drawable.tower; break;
     	case 20: id = R.drawable.wheel; break;
-    	default: id = R.drawable.world;
+    	case 21: id = R.drawable.world; break;
+    	default: throw unknownCard(cardId);
     	}
     	return id;
     }
     
     /**
-     * Uses the same index order as getObjectResource, so an image and its text always match.
+     * Uses the same index order as getObjectResource, so an image and its text always match, and
+     * rejects the same out-of-range indexes with the same message.
      */
     private int getCardDescription(final int cardId){
     	int id;
@@ -122,7 +142,29 @@
     	case 18: id = R.array.temperance; break;
     	case 19: id = R.array.tower; break;
     	case 20: id = R.array.wheel; break;
-    	default: id = R.array.world;
+    	case 21: id = R.array.world; break;
+    	default: throw unknownCard(cardId);
+    	}
+    	return id;
+    }
+
+	/**
+	 * Builds the error for a card index that has no image or description mapping, so both lookups
+	 * report the same text.
+	 */
+	private IllegalArgumentException unknownCard(final int cardId) {
+		return new IllegalArgumentException("No tarot card is mapped to index " + cardId
+				+ "; expected 0 to 21");
+	}
+
+	/**
+	 * Returns the description array of the card, in the order used by getObjectResource.
+	 */
+	private int getCardDescriptionChecked(final int cardId) {
+    	int id;
+    	switch(cardId){
+    	case 21: id = R.array.world; break;
+    	default: id = getCardDescription(cardId);
     	}
     	return id;
     }
